The `resolve` method in the composition local base is hard to follow. It tracks a mutable `reused` variable through an `isMutable` flag and an if/else nest three levels deep. Deciding whether the previous holder can be kept is tangled with building a new one. The reuse rules for dynamic, static and computed holders should each read as one self-contained decision in a single place. Every request/previous combination must resolve exactly as it does today, including when the request's value is computed and when a mutable holder is updated in place.

Today `resolve` works in two phases. The first phase decides whether `previous` can be kept, and the second builds a new holder when it cannot. The first phase is where the awkwardness is. It caches `previous instanceof DynamicValueHolder` in a local `isMutable`. It starts `reused` at null and sets it from three places inside an `if (isMutable) { ... } else { if ... else if ... }` nest. Then `if (reused == null)` reconnects the two phases.

The name `isMutable` also sits right next to `request.mutable`, so two different "mutable" ideas, one about the previous holder and one about the request, are checked a line apart. The static branch then checks `request.mutable` yet again inside a compound condition.

The cleanest split follows the method's own two phases. I pull the "can previous be kept" decision into a private static helper, `reusePrevious`. It returns the previous holder when it still serves the request and null otherwise. The holder types become a flat chain of `instanceof` checks with early returns, so the dynamic, static and computed rules each stand alone.

The creation phase already reads well as a straight sequence: mutable box, then computed function, then static value. It stays exactly where it is, under the existing `if (reused == null)`. I considered flattening that too, into `if (reused != null) return reused;` followed by the creation code. That would re-indent every creation line for no gain in clarity, so I leave it alone. The helper needs no instance state, so static is enough. It stays private, which leaves the public surface of the class untouched: `resolve` is still final with the same signature, as callers that feed it each request with its earlier state expect.

Behaviour has to match case by case, and I check each one.

A `DynamicValueHolder` with a mutable request is updated in place through `state.setValue(request.compute())` and returned, as before. With a non-mutable request it yields null, so a new holder is built, as before.

For a `StaticValueHolder`, I invert the guard into `request.mutable || !(request.allowReuse || request.initialValue != null)`, which returns null early. That is the exact negation of the old `(allowReuse || initialValue != null) && !mutable`. Only when the guard passes is `request.compute()` called and compared with `ObjectUtils.isEqual`.

A `ComputedValueHolder` is kept only on identity of `function`, which the `computedRequest` Javadoc promises. Anything else, including null or the lazily built default holder, falls through to null.

The order of the `instanceof` checks stays dynamic, then static, then computed. So even if the holder types were related, the same branch would win.

One subtlety I deliberately keep is how often `compute` runs. Take a previous `StaticValueHolder` holding "a" and a non-mutable request with `allowReuse` true that now computes "b". Today `compute` runs once for the comparison, the values differ, `reused` stays null, and the creation path calls `compute` again to build a new `StaticValueHolder("b")`. That is two calls. The helper returns null after its one call, and the unchanged creation path makes the second. Passing the already computed value along would save a call, but it would change how often a request's function is invoked, and that is not a refactor. So I leave it.

Two more examples behave the same before and after. If the request computes "a" against the held "a", the old code sets `reused` to that holder and returns it, and the helper returns it directly, so the same instance comes back. If previous is a `StaticValueHolder` but the request is mutable, the old compound condition is false and `compute` is never called in that branch. The new guard returns null before computing. Both then build a `DynamicValueHolder` around a `SnapshotMutableStateImpl` holding `initialValue` with the default policy when none is given.

The comments that explained each reuse rule move with their code into the helper, reworded only as far as the new shape needs. The comment above `resolve` still describes it truthfully.

Tests should pin the following table:
- A dynamic holder with a mutable request is the same instance, and its state holds the newly computed value.
- A dynamic holder with a non-mutable request gives a new holder.
- A static holder with an equal value is reused when `allowReuse` or `initialValue` is set, and replaced when neither is.
- A static holder with a mutable request gives a new dynamic holder without the reuse comparison computing a value.
- A computed holder is reused for the same function instance and replaced for a different one.
- A null previous always gives a new holder.

@@ -28,35 +28,7 @@
 
     // Reuses the previous state when it still fits the request, otherwise builds a new one.
     public final ResultState resolve(ResultRequest request, ResultState previous) {
-        boolean isMutable = previous instanceof DynamicValueHolder;
-        ResultState reused = null;
-        if (isMutable) {
-            if (request.mutable) {
-                DynamicValueHolder mutableState = (DynamicValueHolder) previous;
-                reused = mutableState;
-                // A mutable holder is updated in place, so readers of its snapshot state see the
-                // new value without a new holder being made.
-                mutableState.state.setValue(request.compute());
-            }
-        } else {
-            if (previous instanceof StaticValueHolder) {
-                // A static holder is reused only for non-mutable requests that allow reuse or
-                // carry an initial value, and only when the computed value equals the held one.
-                if ((request.allowReuse || request.initialValue != null) && !request.mutable) {
-                    Object value = request.compute();
-                    StaticValueHolder valueState = (StaticValueHolder) previous;
-                    if (ObjectUtils.isEqual(value, valueState.value)) {
-                        reused = valueState;
-                    }
-                }
-            } else if (previous instanceof ComputedValueHolder) {
-                Function1 function = request.function;
-                ComputedValueHolder functionState = (ComputedValueHolder) previous;
-                if (function == functionState.function) {
-                    reused = functionState;
-                }
-            }
-        }
+        ResultState reused = reusePrevious(request, previous);
         if (reused == null) {
             if (request.mutable) {
                 Object initialValue = request.initialValue;
@@ -75,5 +47,34 @@
         return reused;
     }
 
+    // Returns previous when it can still serve the request, or null when a new state is needed.
+    private static ResultState reusePrevious(ResultRequest request, ResultState previous) {
+        if (previous instanceof DynamicValueHolder) {
+            if (!request.mutable) {
+                return null;
+            }
+            DynamicValueHolder mutableState = (DynamicValueHolder) previous;
+            // A mutable holder is updated in place, so readers of its snapshot state see the
+            // new value without a new holder being made.
+            mutableState.state.setValue(request.compute());
+            return mutableState;
+        }
+        if (previous instanceof StaticValueHolder) {
+            // A static holder is reused only for non-mutable requests that allow reuse or
+            // carry an initial value, and only when the computed value equals the held one.
+            if (request.mutable || !(request.allowReuse || request.initialValue != null)) {
+                return null;
+            }
+            Object value = request.compute();
+            StaticValueHolder valueState = (StaticValueHolder) previous;
+            return ObjectUtils.isEqual(value, valueState.value) ? valueState : null;
+        }
+        if (previous instanceof ComputedValueHolder) {
+            ComputedValueHolder functionState = (ComputedValueHolder) previous;
+            return request.function == functionState.function ? functionState : null;
+        }
+        return null;
+    }
+
     public abstract ResultRequest provide(Object value);
 }
